GustoListAdapter mishandles the empty state when items change one at a time. With canShowEmptyState on, the empty list occupies one placeholder row. Adding the first item with addItem, or removing the last one with removeItem, sends row notifications that ignore that placeholder, so the RecyclerView is told a row count that does not match the adapter. setItems already copes with this. Every way of changing the items should treat the empty state's appearance and disappearance the same way, with a full refresh. All other notifications, ignored positions and public signatures should stay as they are.

The adapter has one special state: when data is empty and canShowEmptyState is true, isEmptyState() is true and the list shows a single placeholder row instead of data rows. The comment in setItems states the consequence plainly: entering or leaving that state cannot be described by a diff of the data lists, so a full refresh is needed. That reasoning applies to any change that crosses the boundary, not just to a wholesale replacement.

Two places honour the rule today. The canShowEmptyState setter compares isEmptyState() before and after the assignment and calls notifyDataSetChanged() if the two differ. setItems predicts the new state from items.isEmpty() and canShowEmptyState, compares it with the current state, and picks between a full refresh and a diff. Each has its own version of the same comparison.

addItem and removeItem have no such comparison. addItem calls data.add and then notifyItemInserted(position), and removeItem calls data.removeAt and then notifyItemRemoved(position), whether or not a placeholder was or will be on screen. The row notification is correct for the data list but wrong for the rows the RecyclerView actually holds.

Take an adapter with canShowEmptyState set to true and no items, and call addItem("A"). The RecyclerView holds one row, the placeholder. Under the present lines it receives notifyItemInserted(0), which means one row became two, with the placeholder pushed to position 1. The data now has one item and the placeholder is gone, so there is really one row. With the new lines, isEmptyState() goes from true to false, and the only notification is notifyDataSetChanged().

The reverse case is just as wrong on paper. With the single item "A" and the same flag, removeItem(0) sends notifyItemRemoved(0), which announces zero rows, while the placeholder has just taken the place of the item, so there is one. With the new lines isEmptyState() goes from false to true and a full refresh is sent. RecyclerView requires notifications to agree with the item count. When they disagree, it can throw its inconsistency exception during layout, and whether it does so probably depends on the layout manager and the item animator.

The narrow fix would be to copy the before-and-after check into addItem and removeItem. That would make four versions of one rule, and the present gap exists precisely because the rule is kept separately in each method. I prefer to state it once, in a private function changeRows that takes the state change and the row notifications as two lambdas. It records isEmptyState(), runs the change, and then either calls notifyDataSetChanged() or lets the caller's row notifications run.

Another option is to describe the switch exactly, by removing the placeholder at row 0 and inserting the data rows. That would animate the transition, but it would also change what setItems and the canShowEmptyState setter send today, and both already chose the full refresh. Matching them keeps the behaviour uniform, and the loss is small because the whole visible content is being swapped anyway.

The setter becomes very short. Its change is the assignment to field, and its row notification is empty, because toggling the flag over non-empty data alters no row. The explicit field != value test is no longer needed: assigning the same value leaves isEmptyState() unchanged, so nothing is sent, exactly as before. Making changeRows inline keeps the assignment to field inside the accessor itself and avoids allocating lambdas for each call.

In setItems the diff still has to be calculated before data is cleared, so it stays ahead of the call to changeRows. It is now also calculated when the empty state appears or disappears, which at first looks wasteful. However, the flag does not change during the call, so in that case one of the two lists must be empty. DiffUtil then has no pair of items to compare, none of the three caller-supplied functions runs, and the result is simply not dispatched. That is a fair price for dropping the separate prediction and the second copy of clear and addAll.

setItem and onRowMoved cannot change whether data is empty: setItem requires an existing index, and onRowMoved only swaps items. I still route them through changeRows, so that there is one path for every write to data and nobody has to work out which methods are exempt. It also puts these writes under the lock that setItems already takes. Their notifications stay the same, in the same order, including the payloads that onRowMoved passes for both ends.

The lock deserves a careful word. changeRows synchronizes on the adapter, and setItems keeps its own synchronized block because the diff reads data before changeRows begins. Monitors are reentrant, so the nesting is harmless. The index checks in addItem, removeItem and setItem still run before the lock is taken, so I do not claim these methods become safe to call from several threads. Adapter notifications belong on the main thread in any case.

The cascade option needs no separate treatment. When notifyOnCascade is true and no boundary is crossed, the range from position to the end is still rebound, and data.size is read after the change, as now. When the boundary is crossed, the full refresh rebinds everything, so the cascade would be redundant. With canShowEmptyState false, isEmptyState() is false on both sides, and the first add still sends notifyItemInserted(0).

Callers should need no changes. Most of the screens I know of fill the adapter through setItems, and the paycheck splitter's edit screen also attaches its RecyclerView for dragging; none of those signatures move. The one difference a caller could notice is the full refresh in place of a row notification when addItem or removeItem crosses the boundary with the flag on.

Tests should register an AdapterDataObserver and record what arrives. With the flag on, the first add and the last removal should each produce exactly one onChanged and no range event, and adding a second item should produce only an insertion at position 1. With the flag off, the first add should still report an insertion at 0. I would also pin setItems from empty to non-empty as a single onChanged, setItems between two non-empty lists as diff events, and a move from 1 to 3 as one move followed by two changes.

@@ -73,20 +73,34 @@
    */
   var canShowEmptyState: Boolean = false
     set(value) {
-      // Only notifies when the empty view actually appears or disappears. While data is non-empty,
-      // toggling the flag changes nothing.
-      synchronized(this@GustoListAdapter) {
-        if (field != value) {
-          val emptyStateWasShowing = isEmptyState()
-          field = value
-          val emptyStateIsShowing = isEmptyState()
-          if (emptyStateWasShowing != emptyStateIsShowing) notifyDataSetChanged()
-        }
-      }
+      // While data is non-empty, toggling the flag alters no row, so there is nothing to notify.
+      changeRows({ field = value }) {}
     }
 
   /** @return true iff the data is empty and [canShowEmptyState] is true. */
   private fun isEmptyState() = data.isEmpty() && canShowEmptyState
+
+  /**
+   * Every write to [data] or [canShowEmptyState] goes through here, so the notifications always
+   * agree with the number of rows.
+   *
+   * Entering or leaving the empty state switches between one placeholder row and the data rows. Row
+   * notifications cannot describe that placeholder, so this case does a full refresh instead.
+   *
+   * @param change applies the new state without notifying.
+   * @param notifyRows notifies about the changed data rows, skipped when a full refresh is done.
+   */
+  private inline fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+    synchronized(this@GustoListAdapter) {
+      val emptyStateWasShowing = isEmptyState()
+      change()
+      if (emptyStateWasShowing != isEmptyState()) {
+        notifyDataSetChanged()
+      } else {
+        notifyRows()
+      }
+    }
+  }
 
   // ItemTouchHelper enables touch behavior (like swipe and move) on each ViewHolder,
   // and uses callbacks to signal when a user is performing these actions.
@@ -105,10 +119,11 @@
    */
   fun addItem(item: T, position: Int = data.size, notifyOnCascade: Boolean = false) {
     if (position >= 0 && position <= data.size) {
-      data.add(position, item)
-      notifyItemInserted(position)
-      if (notifyOnCascade) {
-        notifyItemRangeChanged(position, data.size - position)
+      changeRows({ data.add(position, item) }) {
+        notifyItemInserted(position)
+        if (notifyOnCascade) {
+          notifyItemRangeChanged(position, data.size - position)
+        }
       }
     }
   }
@@ -119,18 +134,18 @@
    */
   fun removeItem(position: Int, notifyOnCascade: Boolean = false) {
     if (position >= 0 && position < data.size) {
-      data.removeAt(position)
-      notifyItemRemoved(position)
-      if (notifyOnCascade) {
-        notifyItemRangeChanged(position, data.size - position)
+      changeRows({ data.removeAt(position) }) {
+        notifyItemRemoved(position)
+        if (notifyOnCascade) {
+          notifyItemRangeChanged(position, data.size - position)
+        }
       }
     }
   }
 
   fun setItem(position: Int, item: T) {
     if (position >= 0 && position < data.size) {
-      data[position] = item
-      notifyItemChanged(position)
+      changeRows({ data[position] = item }) { notifyItemChanged(position) }
     }
   }
 
@@ -150,22 +165,16 @@
     contentComparator: (T, T) -> Boolean = { oldItem: T, newItem: T -> oldItem == newItem },
     payloadBuilder: (T, T) -> Any? = { _: T, newItem: T -> newItem },
   ) = synchronized(this@GustoListAdapter) {
-    // Entering or leaving the empty state switches between one placeholder row and the data rows.
-    // A diff of the data lists cannot describe that placeholder, so this case does a full refresh
-    // instead.
-    val shouldShowEmptyState = items.isEmpty() && canShowEmptyState
-    val wasShowingEmptyState = isEmptyState()
-    if (wasShowingEmptyState != shouldShowEmptyState) {
+    // The diff must read the old data before it is cleared. Updates are dispatched only after
+    // the new items are in place, so the counts agree when the RecyclerView asks for them.
+    // When the empty state appears or disappears one of the lists is empty, so the diff compares
+    // no items and is not dispatched.
+    val diffUtil = GustoDiffUtil(data, items, itemComparator, contentComparator, payloadBuilder)
+    val diffResult = DiffUtil.calculateDiff(diffUtil)
+    changeRows({
       data.clear()
       data.addAll(items)
-      notifyDataSetChanged()
-    } else {
-      // The diff must read the old data before it is cleared. Updates are dispatched only after
-      // the new items are in place, so the counts agree when the RecyclerView asks for them.
-      val diffUtil = GustoDiffUtil(data, items, itemComparator, contentComparator, payloadBuilder)
-      val diffResult = DiffUtil.calculateDiff(diffUtil)
-      data.clear()
-      data.addAll(items)
+    }) {
       diffResult.dispatchUpdatesTo(this)
     }
   }
@@ -275,18 +284,21 @@
    * (2,3). Both ends are rebound so bindings that depend on position refresh.
    */
   override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-    if (fromPosition < toPosition) {
-      for (i in fromPosition until toPosition) {
-        Collections.swap(data, i, i + 1)
-      }
-    } else {
-      for (i in fromPosition downTo toPosition + 1) {
-        Collections.swap(data, i, i - 1)
-      }
-    }
-    notifyItemMoved(fromPosition, toPosition)
-    notifyItemChanged(fromPosition, data[fromPosition])
-    notifyItemChanged(toPosition, data[toPosition])
+    changeRows({
+      if (fromPosition < toPosition) {
+        for (i in fromPosition until toPosition) {
+          Collections.swap(data, i, i + 1)
+        }
+      } else {
+        for (i in fromPosition downTo toPosition + 1) {
+          Collections.swap(data, i, i - 1)
+        }
+      }
+    }) {
+      notifyItemMoved(fromPosition, toPosition)
+      notifyItemChanged(fromPosition, data[fromPosition])
+      notifyItemChanged(toPosition, data[toPosition])
+    }
   }
 
   /**
